The landing page contract says the view has error and retry states, but the view interface gives no way to report a failure. A presenter whose page info or results request fails can only pass raw text to the generic snack bar. It must remember to stop the progress indicator itself. A null or blank message leaves the user with an empty notice. The need help error cannot say why the request failed. The contract should let the presenter report page failures and need help failures with a reason, and always give the user readable text. Existing view implementations must keep compiling unchanged.

The class comment promises a view that moves between loading, content, empty, error and retry states. Yet the View interface itself offers only `updateProgressVisibility(boolean)`, the generic `showSnackBar(String msg)` and a bare `showNeedHelpError()`. Nothing in the contract stands for "the page failed". Each failure path in the presenter therefore has to put together its own error state from pieces. It has to hide the spinner with `updateProgressVisibility(false)` and then hand some text to `showSnackBar`. If it forgets the first call, the page keeps spinning behind the message. If the text it has is null or blank, because a response carried no message, the contract says nothing about what the user sees. `reloadPageInfo()` is the retry half of this flow, but it has no counterpart on the view side either.

The need help path has the same gap in a smaller form. `showNeedHelpError()` takes no argument. The view can only show one fixed failure, even when the presenter knows the cause, such as a mobile number passed to `onCallMeClicked` that the service rejected. `showNeedHelpSuccess()` is symmetric with it, so nothing in the interface hints that a reason could ever travel with the error.

I want the contract itself to carry failure reporting. The rules of a readable message and a stopped spinner should then live in one place rather than in every presenter branch. The constraint is that LandingPageActivity already implements this View. Its `hidePromoOverlay`, `hideLoadMore`, `onPageDataLoaded`, `bindPageData`, `loadAds` and `onUpdateCityView` are written against the interface as it is. Any new abstract method would break that class. So the new behaviour goes into default methods built only from methods the View already declares. The fallback text goes into a constant on the View, and the blank check goes into a static helper beside it. The static helper is a Java 8 interface feature, and neither needs new imports.

I considered adding an abstract `showError` that the activity would have to implement. That would give a richer error layout, but it forces a change outside this contract and gains nothing the snack bar cannot already show. I also considered only documenting on `showSnackBar` that callers must never pass blank text. A rule in a comment is exactly what has already failed to exist. A default that applies the rule is better. The activity can still override `showError` later if it wants a dedicated error view, and callers do not change.

The new `showError(String message)` first calls `updateProgressVisibility(false)` and then `showSnackBar` with the message run through `errorMessageOrDefault`. That helper returns the message unless it is null or only whitespace, and in that case it returns `DEFAULT_ERROR_MESSAGE`. Here are two inputs. Today, a presenter with a failed response and no message would call `showSnackBar(null)` with the spinner possibly still visible, and what appears depends on the activity. With the new lines, `showError(null)` and `showError("   ")` both hide the progress and show "Something went wrong. Please try again.". `showError("No providers found")` shows that text exactly as given. A message is never trimmed when it is kept, so the presenter's wording stays as it is.

For need help, I keep `showNeedHelpError()` as the abstract method the activity already implements, and I give it a short comment. Next to it I add a default `showNeedHelpError(String reason)`. It always calls the plain method first, so the existing error view still appears. Only when the reason is non-blank does it also show the reason through `showSnackBar`. A null or blank reason therefore behaves exactly like today's call. That matters because an empty reason should not produce a second, empty notice. Callers that keep calling the no-argument method see no difference at all.

The comments have to match. The class comment now says that failures reach the view with a message and fall back to the default text. `showSnackBar` gets a note pointing failure reporting at `showError`, because it shows its text unchanged and does not touch the progress. `reloadPageInfo` gets a comment that it is the retry of a failed page load, usually offered after `showError`. Its behaviour does not change, but the pairing is now written down where both sides of the contract meet.

There are some edge cases. If the activity already declares a `showError(String)` of its own with a void return, it simply overrides the default, which is fine. The constant is inherited by implementers as an interface field. It is only read through the static helper, and nothing outside this contract depends on its value. The overload of `showNeedHelpError` is resolved at compile time by argument count, so existing call sites keep binding to the no-argument version. None of the presenter's current signatures change, so every call shown in LandingPageActivityPresenter compiles as before.

A test should use a small fake View that records calls. It should pin down four things. `showError(null)` and `showError(" ")` each record `updateProgressVisibility(false)` followed by a snack bar with `DEFAULT_ERROR_MESSAGE`. `showError("x")` shows "x" unchanged. `showNeedHelpError("")` records exactly one `showNeedHelpError()` call and no snack bar. `showNeedHelpError("bad number")` records the plain error followed by a snack bar with "bad number", in that order.

@@ -14,10 +14,28 @@
 
 /**
  * The landing page view switches between loading, content, empty, error and retry states. The
- * presenter takes the clicks on the page and the links it is opened with.
+ * presenter takes the clicks on the page and the links it is opened with. Failures reach the
+ * view with a message to show; when the presenter has none, the view falls back to
+ * {@link View#DEFAULT_ERROR_MESSAGE} so the user never sees an empty notice.
  */
 public interface LandingPageContract {
     interface View extends MvpView {
+
+        /**
+         * Shown in place of a failure message that is null or blank.
+         */
+        String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+        /**
+         * Returns the message to show for a failure, or {@link #DEFAULT_ERROR_MESSAGE} when the
+         * given message is null or holds only whitespace.
+         */
+        static String errorMessageOrDefault(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            return message;
+        }
 
         void loadAds(String catName, String subCatName, String serviceType, String cityName);
 
@@ -31,6 +49,10 @@
 
         void onUpdateCityView(String city);
 
+        /**
+         * Shows the given text as it is. Failures should go through {@link #showError(String)}
+         * instead, which also stops the progress and never shows a blank message.
+         */
         void showSnackBar(String msg);
 
         void hideLoadMore();
@@ -41,7 +63,31 @@
 
         void bindPageData();
 
+        /**
+         * Shows that the need help request failed, without saying why.
+         */
         void showNeedHelpError();
+
+        /**
+         * Shows that the need help request failed together with its reason, for example a
+         * rejected mobile number. A null or blank reason shows only the plain need help error.
+         */
+        default void showNeedHelpError(String reason) {
+            showNeedHelpError();
+            if (reason != null && !reason.trim().isEmpty()) {
+                showSnackBar(reason);
+            }
+        }
+
+        /**
+         * Shows a failure of the page, such as a page info or results request that did not
+         * complete. The progress is hidden first so the page does not keep loading behind the
+         * message; a null or blank message falls back to {@link #DEFAULT_ERROR_MESSAGE}.
+         */
+        default void showError(String message) {
+            updateProgressVisibility(false);
+            showSnackBar(errorMessageOrDefault(message));
+        }
 
         void showNeedHelpSuccess();
     }
@@ -82,6 +128,10 @@
 
         void onGetQuotesClicked();
 
+        /**
+         * Retries loading the page info, usually after a failed load was reported to the view
+         * with {@link View#showError(String)}.
+         */
         void reloadPageInfo();
     }
 }
